When a form layout gives an input text field an input type, icon or background effect that the app does not recognise, the field quietly becomes plain text, or loses its icon or effect. A barcode icon that arrives without its barcode types is just as silent. Whoever maintains the layout sees a wrong field and gets no hint why. The device log should say which component is affected, which setting was not understood and what is used instead. Absent settings should stay quiet, what the user typed or was prefilled must never be logged, and the resulting fields must not change.

The mapper turns strings from the layout JSON into typed values, and in three spots any string it does not know ends in a default. The input type goes through a `when` whose `else` gives `Kind.Text`, the icon through one whose `else` gives `IconAction.None`, and the background effect through an `if` that accepts only `"blur"`. These defaults are sensible, because a form with one odd field beats a form that fails to load. The trouble is that a missing setting and a misspelt one end in the same branch, so nothing separates a deliberate omission from a mistake in the layout.

Take an `inputType` of `"zipcode"` where `"zip_code"` is meant, on a component with the key `postal`. Today the result is `Kind.Text` and no trace of why. With the new lines the result is still `Kind.Text`, and the log carries a warning: Component 'postal': unrecognised inputType 'zipcode', using 'text'. A background effect of `"Blur"` behaves alike: the comparison is exact, so the effect is `None` both before and after, but now a warning quotes the capitalised string, which is usually enough to spot the error.

The fallback branches are the right place to report from, because only there is it already settled that no known name matched. The alternative is a set of known names checked before each `when`, but that would repeat every name and drift out of step the first time a new input type is added to one place and not the other. Reporting from the `else` means a newly supported name stops being reported as soon as it has its own branch.

Not everything that reaches a fallback is a mistake. A null or empty value means the layout says nothing, which is ordinary, so it must stay silent. The same goes for a value that names the default itself: `"text"` has no branch of its own and lands in the `else`, yet plain text is exactly what it asks for. I treat `"none"` the same way for the icon and the effect. Whether layouts really send these words I can only call probable, but warning about a setting that gets what it says would be noise either way. One small helper holds this rule, so the three places cannot disagree on it.

The barcode icon is a slightly different case. The name is recognised, but `barcodeTypes` may be null, and then `BarcodeReader` receives 0. I can't tell from here whether 0 is a poor result or a workable one for the reader, so a warning would claim too much. An info line that states the substitution is honest and still answers the question when scanning misbehaves. It is written only when the value is null. A layout that sends 0 explicitly produces the same `BarcodeReader(0)` and no message, since nothing was substituted.

Each message needs to lead back to one field, and the component's key does that. Fields inside addresses and names also come through `mapToEntity`, and name parts arrive with a key that has already been adjusted, so the key should point at the part and not only at the whole group. The background effect comes from the merged style, so a bad value in the shared style will be reported once for every field that picks it up. I accept that repetition: each of those fields really does lose the effect, and remembering what was already reported would give the mapper state it doesn't otherwise need.

What must stay out of the log matters as much as what goes in. `params?.value` can hold a prefilled name, address or password, so no message touches it. The messages contain only the key, the name of the setting, the layout's own string for it and the fallback. I also put this rule in the comment at the head of the file, so that a later diagnostic doesn't casually print the content.

I use the platform's `Log` directly, which needs one import and a tag. The constructor keeps its single `Application` parameter, so the code that creates the mapper is unaffected. One side effect needs checking: plain JVM unit tests that reach a fallback with an unknown name will now call `Log`, which throws there unless the test setup supplies default values or a shadow implementation.

A test should pin down both sides. `"zipcode"` gives `Kind.Text` and one warning containing the key and the string; null, an empty string and `"text"` give `Kind.Text` and no warning. An icon of `"barcode"` without types gives `BarcodeReader(0)` and an info line, while one with types gives none. Finally, a component with a prefilled value and an unknown icon should log nothing that contains that value.

@@ -4,11 +4,15 @@
  * is read from that merged style through Form2AppearanceMapper, with a default wherever a value is
  * absent. NameParamsMapper also calls mapToEntity for each name part, passing a copy of the
  * component whose key, read-only flag and appearance it has already adjusted.
+ *
+ * Settings that are replaced by a default because they were not understood are logged with the
+ * component's key. The field's value is personal input and must never be logged.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import li.yapp.sdk.features.form2.data.api.FormLayoutInfoJSON
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
 
@@ -28,15 +32,26 @@
             "zip_code" -> InputTextComponentInfo.Type.Kind.ZipCode
             "url" -> InputTextComponentInfo.Type.Kind.Url
             "password" -> InputTextComponentInfo.Type.Kind.Password
-            else -> InputTextComponentInfo.Type.Kind.Text
+            else -> {
+                warnUnrecognised(json, "inputType", params?.inputType, "text")
+                InputTextComponentInfo.Type.Kind.Text
+            }
         }
         // A barcode icon without barcodeTypes passes 0 as the available types. Any other icon
         // name, or none, gives no icon action.
         val iconAction = when (params?.icon) {
-            "barcode" -> InputTextComponentInfo.Type.IconAction.BarcodeReader(params.barcodeTypes ?: 0)
+            "barcode" -> {
+                if (params.barcodeTypes == null) {
+                    Log.i(TAG, "Component '${json.key}': barcode icon without barcodeTypes, using 0")
+                }
+                InputTextComponentInfo.Type.IconAction.BarcodeReader(params.barcodeTypes ?: 0)
+            }
             "visibility" -> InputTextComponentInfo.Type.IconAction.VisibilityToggle
             "clear" -> InputTextComponentInfo.Type.IconAction.ClearText
-            else -> InputTextComponentInfo.Type.IconAction.None
+            else -> {
+                warnUnrecognised(json, "icon", params?.icon, "none")
+                InputTextComponentInfo.Type.IconAction.None
+            }
         }
         // Kept in a local because the icon tint below falls back to this text colour.
         val text = appearanceMapper.text(style.text)
@@ -65,10 +80,30 @@
                 backgroundEffect = if (style.backgroundEffect == "blur") {
                     InputTextComponentInfo.BackgroundEffect.Blur
                 } else {
+                    warnUnrecognised(json, "backgroundEffect", style.backgroundEffect, "none")
                     InputTextComponentInfo.BackgroundEffect.None
                 },
             ),
             value = params?.value.orEmpty(),
         )
     }
+
+    /**
+     * Logs that [setting] of the component holds a [value] this mapper does not know, so that
+     * [fallback] is used. An absent value, or one that names the fallback itself, is not a mistake
+     * in the layout and is not logged.
+     */
+    private fun warnUnrecognised(
+        json: FormLayoutInfoJSON.Component,
+        setting: String,
+        value: String?,
+        fallback: String,
+    ) {
+        if (value.isNullOrEmpty() || value == fallback) return
+        Log.w(TAG, "Component '${json.key}': unrecognised $setting '$value', using '$fallback'")
+    }
+
+    private companion object {
+        const val TAG = "InputTextParamsMapper"
+    }
 }
